The geofence onboarding dialog that lists linkable functionalities hides its divider for good. Once the user scrolls, nothing marks that rows have moved out of sight above the list, so the first row on screen can pass for the first row there is.

Show the divider while the list is scrolled away from its top, and keep it hidden at the top or when the list cannot scroll. The list must not shift when the divider appears or disappears, so the divider's space may stay reserved. Opening the dialog and passing an area stay as they are.

The dialog treats its divider as something it never wants. onViewCreated looks up img_divider, sets isVisible to false, and then sets up the list, and nothing in that method turns the divider back on. The list itself gets only a LinearLayoutManager and an adapter in setupRecyclerView. No code there watches the scroll position, so the dialog has no moment at which it could decide that the divider has become useful.

That matters because the number of functionalities comes from the view state and is not fixed. When the rows do not fit, the user can scroll some of them off the upper edge, and the first remaining row then looks like the start of the list. The divider is the natural cue for this, since the dialog already has the view. I am assuming that img_divider probably sits between the title and the list. The layout still has to be checked for that, and also for the list scrolling by itself instead of inside another scrolling container.

The condition I want is whether the list can still scroll towards its start, and RecyclerView answers that directly with canScrollVertically and a negative direction. I prefer this to summing the dy values from onScrolled, because a running total goes wrong as soon as the rows change or a scroll position is restored. I also prefer it to checking whether the first visible position is above 0, because a tall first row that is half scrolled away still has position 0 and would leave the divider hidden.

Two inputs show the difference. Suppose the list is longer than its viewport and the user scrolls down by 120 pixels. Today the divider stays hidden, because isVisible was set to false once and is left alone. With the scroll listener, canScrollVertically(-1) returns true, so isInvisible becomes false and the divider shows. If the user scrolls back to offset 0, the same call returns false and isInvisible becomes true again. A list of two short rows that fits never returns true, so its divider stays hidden, as it does now.

How the divider is hidden needs care. isVisible = false makes a view GONE, which takes it out of the layout. Toggling between GONE and VISIBLE during a scroll would request a new layout and could move the list by the height of the divider. With a very small scroll range, that change could even alter the answer that triggered it. I therefore use isInvisible, which keeps the space and only affects drawing. The cost is that the divider's height is now reserved from the moment the dialog opens, which is a small visible difference that the task accepts.

Scrolling by hand is not the only way the offset changes. A new state can shorten the list while it is scrolled down. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible rows, so the same listener covers that case, as well as a restored scroll position. A layout that moves rows but leaves the visible range unchanged does not trigger the call, and the divider then corrects itself on the next scroll. I accept that for a purely visual cue.

The listener receives the divider as a constructor argument and does not call requireView inside the callback. It then depends only on the two views it works with, and not on the state of the fragment at the time of the call. setupRecyclerView takes the divider as a parameter for the same reason, and I look up the list once there because it is now needed three times.

The navigator creates the dialog with an area, and that constructor does not change. A test should use enough rows to overflow the list and check that the divider is invisible on opening, visible after a scroll down, and invisible again at the top. A second case with a list that fits should confirm that the divider never appears. It is also worth checking that the top edge of the list stays at the same place when the divider toggles, since that is the reason for choosing isInvisible.

@@ -3,12 +3,14 @@
  * construction is read back through area. It is handed to the view model once the view exists and
  * passed again when Next is tapped. The view model's viewState supplies the row configs, which go
  * straight to the adapter. Taps on rows run callbacks from those configs, not from the dialog.
+ * The divider follows the scroll position of the list: it shows only while the list is scrolled
+ * away from its top.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.functionalitylink
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.widgets.buttons.MBPrimaryButton
@@ -41,8 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.img_divider).isVisible = false
-        setupRecyclerView()
+
+        // Invisible and not gone: the divider keeps its space, so the list does not shift when
+        // the divider appears during a scroll.
+        val divider = requireView().findViewById<View>(R.id.img_divider)
+        divider.isInvisible = true
+        setupRecyclerView(divider)
 
         requireView().findViewById<MBPrimaryButton>(R.id.btn_next).setOnClickListener {
             viewModel.onNextClicked(area)
@@ -58,9 +64,26 @@
         viewModel.setAreaData(area)
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_functionalities_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_functionalities_list).adapter = adapter
+    private fun setupRecyclerView(divider: View) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_functionalities_list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addOnScrollListener(DividerScrollListener(divider))
+    }
+
+    /**
+     * Shows the divider while rows are scrolled out of sight above the list, and hides it at the
+     * top. RecyclerView also calls onScrolled, with zero offsets, when a layout changes the range
+     * of visible rows, so a new state that shortens the list is covered too.
+     */
+    private class DividerScrollListener(
+            private val divider: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether the list can still scroll towards its start.
+            divider.isInvisible = !recyclerView.canScrollVertically(-1)
+        }
     }
 
     override fun createViewModel() = getViewModel<GeofenceOnboardFunctionalityLinkViewModel>()
